Make the result streams of the fetching market cache reliable. Today someone watching a single market never gets a live result that carries no data, such as a bare failure, although a later subscriber is given that same result from the cache. Separately, a result stored at the moment an observer subscribes can be missed, both when watching one market and when watching all.

Live and cached results for a market should be chosen by the same rule, the id they were stored under, even if the data names another group. No stored result may be lost during subscription. Otherwise a download screen can stay on an outdated state.

The cache offers two kinds of stream, one for every market and one for a single market. Both do the same thing on subscription: they send what the map holds, then subscribe to the subject for later results. I see two separate faults in that sequence, and both end with an observer holding a state that the map has already moved past.

The first is the matching rule in `observeMarketResults`. The replay compares the map key with `marketId`, but the live filter compares `it.data?.marketGroupId` with it. Suppose "animals" is being watched and `putResult("animals", r)` is called with an `r` whose data is null. The map takes the result under "animals", the subject emits it, and the filter evaluates `null == "animals"`, which is false. The observer hears nothing. Someone who subscribes a second later gets `r` at once from the replay. The market download status is served from this stream, so a failure without data probably leaves the waiting user on the last progress state.

The cause is that the subject carries only the `Resource`, so the id given to `putResult` is gone by the time the filter runs and has to be guessed from the payload. I will emit the id along with the result, in a small private holder, and match on that. With the same call, the filter then compares "animals" with "animals" and the observer receives `r`. Guessing better from the payload, for instance letting null data through, would hand one market's failure to the observers of every other market, so that is no option.

This does shift one more case. If a result is stored under one id while its data names a different group, live delivery follows the data today and will follow the stored id afterwards. That is what the replay already does, and the two halves of one stream should agree. The repository looks results up by `marketItem.marketGroupId` and probably stores them under the same value, in which case ordinary calls see no difference, but the arguments at that `putResult` call are worth checking.

The second fault is a gap in time. `@Synchronized` on the observe methods guards only the building of the `Observable`; the lambda inside runs later, on subscription, without the lock. Say the map holds a loading result for "animals". An observer subscribes and is sent loading. Before it reaches `subject.subscribe`, another thread stores a success, and the subject emits it to nobody relevant. The observer then attaches and stays on loading until something else is stored, which may never happen.

The remedy is to hold the controller's lock inside the lambda, around both the replay and the attachment to the subject. `putResult` takes that same lock, so in the example the success is either stored before the replay, which then sends it, or it waits and arrives live. The annotation on the observe methods then protects nothing and can go. Swapping the two steps without a lock would close the gap, but a live result could then overtake an older cached one, so the lock is the sounder choice.

Inside the lock I attach to the subject first and replay second. Other threads are held off, so they cannot get ahead of the replay. The order matters only for an observer that itself calls `putResult` while handling a replayed value: the lock is reentrant, and with the replay first that result would be lost again. Reading the map as the replay goes, not from a copy, means such an observer is not sent a stale value afterwards, though when watching all markets it may see the same latest result twice.

The cost is that observers run their replay handling while the lock is held. `putResult` already calls `subject.onNext` under it, so observers live with that for live results. A handler that blocks waiting for another thread to store something would now hang during the replay too, which I accept.

Since both streams need the same locking and the same order, I will put that in one private function that takes the condition on the id, and let the two public methods keep their signatures. Tests should pin down that a result with null data reaches a live observer of its market and no observer of another, that a result whose data names a different group follows its stored id, that a cached result arrives before later ones, and that a `putResult` made from within a replay handler is delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest fetching result for each market id and broadcasts every new result to live
- * subscribers. putResult stores the result in the map first and then emits it on a PublishSubject.
+ * subscribers. putResult stores the result in the map first and then emits it on a PublishSubject,
+ * together with the market id it was stored under.
  * The observe methods replay the cached entries and then forward later emissions until they are
- * disposed. The replay runs when an observer subscribes, not when the observe method is called.
+ * disposed. The replay runs when an observer subscribes, not when the observe method is called. It
+ * holds the same lock as putResult, so no result is lost between the replay and the live emissions.
  */
 package com.elvalia.stickerlibdata.repository.market.fetching
 
@@ -18,12 +20,17 @@
      * one.
      */
     private val cache = ConcurrentHashMap<String, Resource<FetchingResult>>()
-    private val subject = PublishSubject.create<Resource<FetchingResult>>()
+    private val subject = PublishSubject.create<StoredResult>()
+
+    /**
+     * A result together with the market id it was stored under.
+     */
+    private class StoredResult(val marketId: String, val result: Resource<FetchingResult>)
 
     @Synchronized
     fun putResult(marketId: String, result: Resource<FetchingResult>) {
         cache[marketId] = result
-        subject.onNext(result)
+        subject.onNext(StoredResult(marketId, result))
     }
 
     @Synchronized
@@ -36,44 +43,33 @@
         return cache[marketId]
     }
 
-    @Synchronized
     fun observeAllResults(): Observable<Resource<FetchingResult>> {
-        return Observable.create { observableEmitter ->
-
-            //send cached values
-            cache.forEach {
-                observableEmitter.onNext(it.value)
-            }
-
-            //wait
-            observableEmitter.setDisposable(subject.subscribe { resource ->
-                //send new value
-                observableEmitter.onNext(resource)
-            })
-        }
+        return observeResults { true }
     }
 
-    @Synchronized
     fun observeMarketResults(marketId: String): Observable<Resource<FetchingResult>> {
+        return observeResults { it == marketId }
+    }
+
+    private fun observeResults(matches: (String) -> Boolean): Observable<Resource<FetchingResult>> {
         return Observable.create { observableEmitter ->
+            synchronized(this) {
+                // Attach before the replay, so that a result stored by the observer itself while it
+                // handles a cached value is delivered too. Other threads wait for the lock.
+                observableEmitter.setDisposable(subject.filter {
+                    matches(it.marketId)
+                }.subscribe { stored ->
+                    //send new value
+                    observableEmitter.onNext(stored.result)
+                })
 
-            //send cached values
-            val filteredCacheList = cache.filter {
-                it.key == marketId
+                //send cached values
+                cache.forEach {
+                    if (matches(it.key)) {
+                        observableEmitter.onNext(it.value)
+                    }
+                }
             }
-            filteredCacheList.forEach {
-                observableEmitter.onNext(it.value)
-            }
-
-            //wait
-            observableEmitter.setDisposable(subject.filter {
-                // Live results are matched on the data's marketGroupId, and results with null data
-                // are dropped, while the replay above matches on the cache key.
-                it.data?.marketGroupId == marketId
-            }.subscribe { resource ->
-                //send new value
-                observableEmitter.onNext(resource)
-            })
         }
     }
 }
